A Daily records whether each level was passed, but code outside DailyLevel cannot read that flag, so nothing can show how many levels of an exercise were passed that day. Make the flag readable and give callers a per-exercise count in which repeat records of one level count once.

DailyLevel takes `passed` as a `private var` in its constructor, while `setNumber`, `x` and `y` are public. Private in a nested Kotlin class also shuts out the enclosing class, so Daily itself cannot ask one of its own records whether it was passed. The value does have meaning: when U.kt builds a DailyLevel from a summary, it sets the flag to `smry.timesCompleted == 1`. At present a caller can take the size of an exercise's list, but that size counts attempts, not passes.

I want the flag readable but still not writable from outside, because a record's outcome should not change in a caller's hands. Making the constructor property fully public would allow that, so I declare `passed` in the class body with a private setter. The constructor keeps its parameter order and types, so the existing construction in U.kt still compiles, and code inside DailyLevel can still assign the property. The count belongs on Daily, next to the `exercises` map it reads, so that each screen does not need its own rule for repeats.

Repeats are the case that needs care. Since the flag is true only when `timesCompleted` is 1, a later play of the same level probably adds an unpassed record with the same position. That record must neither cancel the earlier pass nor add to the count. I therefore look only at passed records and use the existing `matches` to skip one whose set number, x and y are already counted. This compares each passed record with those already kept, which is fine for the short list that one day probably produces.

Take an exercise with four records: passed at set 2, x 1, y 0; unpassed at the same position; passed there again; and passed at set 2, x 1, y 1. Today the list size gives 4, and reading `level.passed` from Daily does not compile. With the new method the answer is 2. An exercise with no entry in the map gives 0, and so does one whose list is empty or holds only unpassed records. A test should pin down those cases, and also that an unpassed record placed before a passed one at the same position still yields 1. The JSON form does not need to change, because the count is derived on each call and never stored.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Counts the different levels of an exercise that have at least one passed record. Records with
+     * the same set number, x and y count as one level. An exercise without records gives 0.
+     */
+    fun passedLevelCount(ex: String): Int {
+        val passedLevels = ArrayList<DailyLevel>()
+        exercises[ex]?.forEach { level ->
+            if (level.passed && passedLevels.none { it.matches(level) }) {
+                passedLevels.add(level)
+            }
+        }
+        return passedLevels.size
+    }
+
+    /**
      * Writes every map entry without filtering. Each exercise becomes an array of DailyLevel
      * objects in list order.
      */
@@ -236,7 +250,11 @@
         }
     }
 
-    class DailyLevel(private var passed: Boolean, var setNumber: Int, var x: Int, var y: Int) {
+    class DailyLevel(passed: Boolean, var setNumber: Int, var x: Int, var y: Int) {
+
+        /** Readable everywhere, but only this class may change it. */
+        var passed: Boolean = passed
+            private set
 
         companion object {
             /**
